The page-start timing builder only accepts finished durations, so any code that records moments in time has to keep the page's start moment itself and subtract it for each of the four timings. Let a builder be given the start moment once and then accept the moment each stage was reached. Supplying a stage moment without a start should fail clearly. Existing usage and reported keys stay as they are.

The Builder holds two sets, dimensions and measures, and create() takes no arguments, so a builder has no idea when the page began. A timing therefore has to arrive as a ready-made duration. Page-start data is naturally gathered as moments, though: the page starts, the first screen appears, the page becomes visible, and so on. Every caller working that way has to carry the start moment next to the builder and repeat the same subtraction four times. If one subtraction is forgotten, a raw timestamp goes out as if it were a duration, and nothing here would notice.

I want the start moment to live in the builder. A new factory, createAt, takes it and stores it in a private startAt field, and four methods, withFirstAt, withVisibleAt, withInteractiveAt and withTotalAt, each take a moment and hand the difference to the existing duration method for that stage. Delegating means the measure keys stay defined in one place and the receiving side sees no new names. I considered giving each method both a start and an end, but that makes the caller repeat the start four times, which is the awkwardness I am trying to remove. I also prefer a factory to a separate setter for the start, because a setter could be called after a stage moment and would raise an ordering question. I avoid reading the clock inside the builder, since that would tie the result to when the method runs and would force a choice of unit.

Take a start of 1000 and a first screen reached at 1350. Today the caller must work out 350 before touching the builder; passing 1350 by mistake records 1350.0. With createAt(1000) followed by withFirstAt(1350), elapsedSinceStart returns 350.0 and that goes to withFirstTime. The unit is whatever the two moments share, so the comment on createAt says they must come from the same clock in the same unit.

The awkward case is a builder from create() that is then given a stage moment. A primitive field would default to zero and quietly report the whole timestamp, so startAt is a Long that stays null until createAt sets it, and elapsedSinceStart throws IllegalStateException in that case. This also keeps a genuine start of zero valid. A stage moment earlier than the start yields a negative value, exactly what the subtraction gives when done by hand; I leave that alone rather than hide a clock problem by clamping it.

PageMonitorTracker gets its builder from create() and finishes with build(), and both keep their signatures and behaviour, so it needs no change. A test should pin down that each of the four moment methods records the same measure as its duration counterpart given the difference, that a start of zero is accepted, and that a builder from create() rejects a stage moment with the exception while still accepting plain durations.

@@ -24,6 +24,7 @@
     public static class Builder {
         public DimensionSet dimensions;
         public MeasureSet measures;
+        private Long startAt;
 
         /**
          * Each builder starts with empty sets. Calling the same with method twice calls
@@ -36,6 +37,15 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * 以页面启动时间点创建，配合 withXxxAt 方法使用；所有时间点须取自同一时钟且单位一致
+         */
+        public static Builder createAt(long startAt) {
+            Builder builder = new Builder();
+            builder.startAt = startAt;
+            return builder;
         }
 
 
@@ -91,6 +101,33 @@
         }
 
 
+        /** 首屏时间点 */
+        public Builder withFirstAt(long firstAt) {
+            return withFirstTime(elapsedSinceStart(firstAt));
+        }
+
+        /** 页面可见时间点 */
+        public Builder withVisibleAt(long visibleAt) {
+            return withVisibleTime(elapsedSinceStart(visibleAt));
+        }
+
+        /** 页面可交互时间点 */
+        public Builder withInteractiveAt(long interactiveAt) {
+            return withInteractiveTime(elapsedSinceStart(interactiveAt));
+        }
+
+        /** 页面完成时间点 */
+        public Builder withTotalAt(long totalAt) {
+            return withTotalTime(elapsedSinceStart(totalAt));
+        }
+
+        private double elapsedSinceStart(long timestamp) {
+            if (startAt == null) {
+                throw new IllegalStateException("start time is not set, use createAt()");
+            }
+            return timestamp - startAt;
+        }
+
         public PageStartMonitor build() {
             // The constructor is private, so build() is how outside code gets an instance, and
             // every instance carries the fixed module and point.
